Loading the product catalogue goes out as several chunk requests, but whoever starts it hears nothing until the last reply is in. With many assigned books, a screen can only show an endless spinner.

Let the code that creates the service optionally ask to be told how the load is going: once when the requests are out, then after every reply, with the chunks answered, the chunks sent and the books gathered so far. The last report should come before the final result. Code that does not ask for progress must see no difference.

The service already keeps the two numbers that describe a load in flight. The loop in getData raises chunksSent for each request that goes out, and onResponse raises chunksAnswered for each reply. Both fields are private, and their only outward effect is the comparison that recognises the last reply. Until that comparison holds, onResponse merges what arrived and returns, so a caller cannot tell a load that is nearly done from one that has barely begun.

What is needed is a way to hand out those counts as they change. I want a small callback interface with one method that takes the answered chunks, the sent chunks and the number of books merged so far. The first two are enough to drive a progress bar. The third is useful because a reply can be empty or hold fewer books than were asked for, so the chunk count alone does not say how much has been gathered.

The existing serviceListener could be called for every chunk instead, but that is the wrong channel. Its success call means the load is complete, and a screen that reacts to it would start working on a partial list several times over. HomePresenter, for one, walks totalResponses as if it were whole. Adding a method to WebServiceListener would also reach every other service that uses that type, for something only a chunked load can report. A separate interface nested in this class keeps the matter local.

The progress listener comes in through a second constructor that delegates to the present one. WebManager creates the service with a task code and a service listener, and that call still compiles and leaves the progress field null. A single private helper checks for null, so a service built the old way makes no additional calls and goes through the same merge and completion steps. A setter would work too, but it could be called halfway through a load, and the first report would then be missed.

There are two moments to report. The first is straight after the sending loop, when chunksSent has reached its final value and a bar can be given its maximum before any reply is in. The second is in onResponse, after the reply has been merged and counted. For that, the increment has to move out of the if condition into a statement of its own, with the report between it and the comparison. The comparison still sees the same value as before, so completion is recognised on the same reply.

Take a run that sends three requests, answered with ten, ten and four books. Today the first two replies take chunksAnswered to 1 and 2, neither equals 3, and nobody outside is told anything; only the third reply leads on to the completion block. With the change, a progress listener gets 0 of 3 with 0 books when the loop ends, then 1 of 3 with 10, 2 of 3 with 20 and 3 of 3 with 24. The completion block runs after that last report, so a bar is full before the result arrives.

If the second of those replies is empty instead, it adds no books but still counts as answered, so the reports after the start read 1 of 3 with 10, 2 of 3 with 10 and 3 of 3 with 14. That is the honest picture: the load moves on although that chunk brought nothing. If no request goes out at all, both counts are zero. A "0 of 0" report would only invite a division by zero in a percentage, so the starting report is made only while chunksAnswered is below chunksSent. The same condition keeps an instance whose replies are all in from announcing a start again.

The book count comes from the size of totalResponses.productDetail, not from a counter of its own. It therefore matches what anyone reading that static list would find at the same moment. The cost is that two services loading at once share the list and would see each other's books in the number; that sharing exists already, and a private counter would only disguise it.

Two limits belong in the comment on the interface or in my own checks. Only replies count, so a request that fails probably ends in the error callback of the base class and leaves the progress short of the total; a screen should still rely on its service listener to end the load. The starting report also runs on whatever thread calls getData. That is probably the UI thread, but it should be checked before a view is updated directly from the callback.

A test should record the calls of a progress listener and a service listener in one list. For a run of several chunks it should pin down the starting report, one report per reply with the right three numbers, and the last report ahead of the service listener's call. A second case should cover an empty reply in the middle, and a third a run with nothing to send and no progress report. Building the service with two arguments should show the same service listener calls as now.

@@ -2,6 +2,7 @@
  * Fetches catalogue details for the stored assigned book ids in chunks and merges the replies.
  * getData splits the ids into comma-joined groups, sends one GET per group and counts the requests
  * sent. Each onResponse appends its entries to the static totalResponses and counts the reply.
+ * An optional progress listener is told the counts once the requests are out and after each reply.
  * When the reply count matches the sent count, the listener is notified and the merged list is
  * written to a JSON file.
  */
@@ -36,6 +37,37 @@
         super(taskCode, serviceListener);
     }
 
+    /**
+     * Creates a service that also reports how far the chunked load has come.
+     *
+     * @param progressListener told about the progress, or null when nobody wants to follow it
+     */
+    public ProductCatalogueService(int taskCode, WebServiceListener serviceListener,
+                                   CatalogueProgressListener progressListener) {
+        this(taskCode, serviceListener);
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Follows a catalogue load while its chunks are still being answered. Only replies count as
+     * progress, so the end of the load is still announced by the WebServiceListener alone.
+     */
+    public interface CatalogueProgressListener {
+
+        /**
+         * Called once when the requests are out and again after each reply.
+         *
+         * @param chunksAnswered replies received so far, 0 in the first call
+         * @param chunksSent     requests sent for this load, always more than 0
+         * @param booksLoaded    entries in the merged list so far
+         */
+        void onCatalogueProgress(int chunksAnswered, int chunksSent, int booksLoaded);
+    }
+
+    /**
+     * Null unless the creator of the service asked for progress reports.
+     */
+    private CatalogueProgressListener progressListener;
     private String[] idsArray;
     /**
      * The index only moves forward and is never reset, so one instance sends its chunks a single
@@ -99,6 +131,12 @@
 
             index = endIndex;
         }
+
+        // The starting report gives the final number of chunks. It is left out when nothing was
+        // sent or when every reply is already in.
+        if (chunksAnswered < chunksSent) {
+            notifyCatalogueProgress();
+        }
     }
 
     public static ProductCatalogueResponse totalResponses = new ProductCatalogueResponse();
@@ -113,9 +151,12 @@
         } else {
             concatArray(studentProducts);
         }
+        chunksAnswered++;
+        // Reported before the completion check, so the last report precedes the final result.
+        notifyCatalogueProgress();
         // Complete once every chunk has been answered, also when the server leaves out ids it no
         // longer holds.
-        if (++chunksAnswered == chunksSent) {
+        if (chunksAnswered == chunksSent) {
             AppLogs.e("total responses " + totalResponses.productDetail.size());
             // Only the last reply decides between success and error, and the listener gets that
             // reply rather than the merged list, which lives in totalResponses and the file.
@@ -150,6 +191,15 @@
         }
     }
 
+    private void notifyCatalogueProgress() {
+        // The book count is the size of the shared merged list, so it matches what a reader of
+        // totalResponses finds at this moment.
+        if (progressListener != null) {
+            progressListener.onCatalogueProgress(chunksAnswered, chunksSent,
+                    totalResponses.productDetail.size());
+        }
+    }
+
     private ProductCatalogueResponse concatArray(ProductCatalogueResponse responseFromServer) {
         // Appends in arrival order, so the merged list follows the order of the replies, not the
         // order of the ids.
